The accounting test helpers can only read back a single value from the database: a native select has to match exactly one row, or the call fails. Tests that want to check several rows at once, such as every post row for one sales order or the costs of all ship items in a window, have no way to do it except issuing one query per row. I want the helpers to read back every row of a select, with all its columns, in the order the database returns them. Results should have the same shape whether the select names one column or several. Existing calls must keep working unchanged.

Today `sql` is the only way these helpers read anything back. It builds a native query through the shared `ENTITY_MANAGER` and binds each parameter to position `i + 1`. If the text starts with "SELECT" it calls `getSingleResult`, and otherwise it calls `executeUpdate`. A select that matches no rows or more than one row therefore fails inside JPA rather than giving something a test can assert on. The helpers exist so tests can save rows and then check what ended up in the database, so a test that wants to compare several rows has to issue one narrowly filtered select per row.

What I want is a reader that returns every row of a select as a list. I am adding a public `rows` method for that, plus a `column` convenience for the common case of wanting just the first value of each row. `sql` keeps its exact behaviour: same detection of "SELECT", same single result, same update count. Existing callers see no difference, and tests that already expect one row stay as simple as they are.

The binding loop currently lives inside `sql`'s lambda. Copying it into `rows` would mean two places that have to agree on the 1-based position rule. I am moving it into a private `bind` method that creates the native query and binds the parameters in order, keeping the existing comment about JPA positions with it. Both `sql` and `rows` call it from inside their own `inTransaction` lambda. That matters because the shared manager binds to whatever transaction is current, so `bind` must only run inside one. I am saying so in its doc comment.

The awkward part of `getResultList` on a native query is its shape. A select of several columns gives an `Object[]` per row, while a select of one column gives the bare values. If `rows` passed that through as it is, a test would need to know which shape to expect before casting. I am normalising instead. Each element that is already an `Object[]` is kept, and anything else is wrapped in a one-element array, so `rows` always returns a `List<Object[]>`. `column` then simply maps each row to `row[0]`. It works the same for one-column and many-column selects.

I considered making `sql` itself return a list when more than one row matches. That would change its return type in some cases and break any test that casts its result today, so a separate method is the safer path. I also considered loosening the "SELECT" prefix check so lower-case or indented selects are recognised. That is a different change and would alter which statements `sql` runs as updates, so I am leaving it alone.

For example, take a select of two columns whose filter matches two rows. Under the present `sql` it fails, because `getSingleResult` refuses more than one result. Under `rows` it gives a list of two `Object[]` of length two, in the order the database returned them. If the same filter selects only the id column, `getResultList` gives two bare values. `rows` wraps each into a one-element array, and `column` turns them back into a two-element `List<Object>` of those ids. A filter that matches nothing gives an empty list from both, where `sql` would fail.

There are a few edge cases. A `byte[]` column is not an `Object[]`, so a one-column select of binary data is wrapped rather than mistaken for a row of columns, which is what I want. The `instanceof` pattern and `Stream.toList` need a recent Java, but `toList` is already used by `ids`, so the file already depends on that. `column` goes through `rows`, so it uses one transaction, and its list is unmodifiable like the one `ids` returns. Passing an update statement to `rows` is a misuse, and JPA will reject `getResultList` on it. I am not guarding against that, because `sql` remains the way to run updates.

The header comment at the top names `persist` and `sql` as the methods that work through the shared manager inside `inTransaction`. I am updating it to include `rows` and `column`, so it stays true. I am also sharpening `sql`'s doc comment to say it is for a select of a single row and to point at `rows` for more. The binding comment moves with the loop unchanged.

No other builder changes. `postSo`, `postSoItem`, `soItem` and `shipItem` keep building and saving rows as before. `uniqueId`, `window` and `at` are untouched, and they are what makes multi-row reads usable: a test filtering on its own window or key rarely sees other tests' rows.

A test of this helper should pin down several things. Saving two ship items under one fresh ship id and reading their ids back with `column` should give both ids in the order requested by an ORDER BY. The same select of two columns through `rows` should give arrays of length two. A filter on an unused key should give an empty list. A one-row select through `sql` should still give the same value it gives today.

@@ -1,7 +1,8 @@
 /*
- * Builders and data helpers for the accounting tests. persist and sql work through one shared
- * EntityManager inside TestSupport.inTransaction, so every write commits before the caller goes
- * on. uniqueId and window pick keys and times that are unlikely to meet other tests' rows. The
+ * Builders and data helpers for the accounting tests. persist, sql, rows and column work through
+ * one shared EntityManager inside TestSupport.inTransaction, so every write commits before the
+ * caller goes on, and rows and column read back every row a select gives rather than only one.
+ * uniqueId and window pick keys and times that are unlikely to meet other tests' rows. The
  * remaining builders make post, sales order item and ship item rows, and soItem and shipItem also
  * save them.
  */
@@ -53,18 +54,35 @@
         return persist(entity).getId();
     }
 
-    /** An update, or a select giving its first value. */
+    /** An update, or a select of a single row giving its first value; rows reads more rows. */
     public static Object sql(String sql, Object... parameters) {
         return inTransaction(() -> {
-            Query query = ENTITY_MANAGER.createNativeQuery(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                // JPA positional parameters count from 1, so the i-th value binds to ?(i + 1).
-                query.setParameter(i + 1, parameters[i]);
-            }
+            Query query = bind(sql, parameters);
             // Only text that starts exactly with "SELECT" is read as a query and gives the single
             // value; anything else runs as an update and gives the changed row count.
             return sql.startsWith("SELECT") ? query.getSingleResult() : query.executeUpdate();
         });
+    }
+
+    /**
+     * Every row a select gives, in the order the database returns them, each as an array of its
+     * columns. A select of one column still gives one-element arrays, so tests index every row the
+     * same way; a select that matches nothing gives an empty list.
+     */
+    public static List<Object[]> rows(String sql, Object... parameters) {
+        return inTransaction(() -> {
+            List<?> results = bind(sql, parameters).getResultList();
+            // A native select of one column returns the bare values, while one of several columns
+            // returns an Object[] per row.
+            return results.stream()
+                    .map(row -> row instanceof Object[] columns ? columns : new Object[] {row})
+                    .toList();
+        });
+    }
+
+    /** The first column of every row a select gives, in the order the database returns them. */
+    public static List<Object> column(String sql, Object... parameters) {
+        return rows(sql, parameters).stream().map(row -> row[0]).toList();
     }
 
     /** A key no saved row has. */
@@ -132,4 +150,14 @@
         shipItem.setDateLastModified(modified);
         return saved(shipItem);
     }
+
+    /** A native query with each parameter bound in order; call it only inside inTransaction. */
+    private static Query bind(String sql, Object... parameters) {
+        Query query = ENTITY_MANAGER.createNativeQuery(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            // JPA positional parameters count from 1, so the i-th value binds to ?(i + 1).
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query;
+    }
 }
